The sync animation starts when a shave sync starts, but it never learns how the sync went. Completed, failed and disconnect broadcasts are only logged, so the indefinite snackbar depends on the animation view finishing by itself. While a started animation is showing, a sync that brings new shaves should switch it to the completed animation. A sync that fails, loses the device, or ends with no shaves or no extras should close it. A later disconnect must not remove a completed result, and a late finish from an earlier animation must not close a newer one.

The listener maps each broadcast to a SyncStates ordinal, but only STARTED has any effect. handleSyncData logs the state, checks that the fragment has a view, and passes the ordinal to showAnimationOnStart. That function does nothing unless animationView is null, the dashboard is visible and the state is STARTED. COMPLETED and FAILED therefore travel the whole way and are dropped at the last condition.

This matters because the snackbar is shown with LENGTH_INDEFINITE. The only thing in this flow that clears animationView is recreateSyncAnimation, and today only the view's onSyncFinished callback leads there. If the view does not finish by itself after a failure, the user keeps looking at a syncing animation for a sync that is over. As long as the field stays set, the next STARTED is ignored as well, because showAnimationOnStart requires a null animationView.

What I want is for the outcome to reach the animation that is waiting for it. The pieces already exist: showSyncCompletedAnim is what restoreSyncAnimation uses for a finished sync, and recreateSyncAnimation hides the layouts and replaces the indefinite snackbar with one lasting 100 ms. I can route COMPLETED with shaves to the first and everything else that ends a sync to the second, without asking the view for anything new.

The first version I consider is simply to act whenever animationView is not null, but that is wrong for disconnects. A disconnect is sent as FAILED, and a device may well disconnect soon after a successful sync. With that rule, the disconnect would take away the completed animation the user is reading. A view restored from preferences has the same problem, since its sync is already over when it appears.

So I need to know whether the current animation is still waiting for its result. A boolean, awaitingOutcome, set when the syncing animation starts and cleared by the first outcome, covers this. Restored animations never set it, and repeated COMPLETED or FAILED states after the first one do nothing. I also clear it in recreateSyncAnimation, so that it cannot stay true once animationView is null.

Take a sync that fails. STARTED arrives on a visible dashboard with animationView null, and the snackbar appears. Then FAILED arrives. Under the present lines showAnimationOnStart sees a non-null animationView and returns, so the snackbar stays and the field stays set. Under the new lines awaitingOutcome is true, so it becomes false, recreateSyncAnimation hides the layouts, the 100 ms snackbar takes over if the fragment has a view, and animationView is null again, ready for another STARTED.

Now take a successful sync with bundle_key_shave_count equal to 3. Today the COMPLETED state with shaveCount 3 is logged and ignored by the animation. With the change, showSyncCompletedAnim is called on the same view with the COMPLETED ordinal, and animationView remains set until that view reports onSyncFinished. If a disconnect follows, awaitingOutcome is already false and the completed animation is left alone. With a count of 0 there is nothing to announce, so the animation closes. That agrees with restoreSyncAnimation, which shows a saved COMPLETED only when the count is above 0.

The end broadcast has a gap of its own. When the intent has no extras, the present code leaves shaveCount at 0 and skips handleSyncState altogether, while the firmware listener and the refresh of widget 1 still run. If I kept that, a sync ending without extras would still leave the animation waiting. I read the count with a fallback of 0 and always report COMPLETED, so this case behaves like an end with zero shaves. The firmware call and the widget refreshes see the same count as before.

The fragment view check needs a closer look. It makes sense for a start, since there is no point in opening an animation for a dashboard without a view. For an outcome it would be harmful, because the snackbar is attached to the activity's content view and can outlive the fragment's view. I therefore keep the check for STARTED only. When an animation is closed without a fragment view, recreateSyncAnimation hides the layouts and clears the state but shows no 100 ms snackbar, which is what it already does for onSyncFinished.

Closing an animation early creates a new ordering problem. The closed view may still call onSyncFinished later, and by then another STARTED may have created a second view. The present callback calls recreateSyncAnimation for whatever animationView holds, so it would close the wrong one. I make the callback compare the view it was created for with animationView by identity, and ignore the call when they differ.

That check has to hold for both ways an animation is created, and today those two paths repeat the same construction, callback and snackbar code. I would rather write the identity check once, so both paths go through one helper that builds the view, registers the callback and shows the indefinite snackbar. A smaller helper shows a view for a given duration, and recreateSyncAnimation uses it with 100. The order is unchanged: the snackbar is shown first, and then the syncing or completed animation starts.

Threading needs no extra care for the states. The header comment says handleSyncState moves the work onto the UI thread, so awaitingOutcome and animationView are touched there for every broadcast. restoreSyncAnimation is called directly by DashboardListenersViewModel, probably on the UI thread too, since it already creates views.

Two things still have to be checked in SyncAnimationView. showSyncCompletedAnim has so far been called on a freshly created view, so I need to confirm that it replaces a running syncing animation cleanly. It also receives no shave count, so any number it displays probably comes from the saved preferences, and I should verify that they are up to date when the end broadcast arrives.

Tests should pin down the sequences rather than single states. STARTED then FAILED must leave no held view and let the next STARTED show an animation. STARTED then an end with 3 shaves must call showSyncCompletedAnim once, and a following disconnect must not hide anything. An end with a count of 0 and an end without extras must both close the animation while the firmware listener still fires. A FAILED that arrives during a restored animation must be ignored, and an onSyncFinished from a closed view must not affect the view that replaced it.

@@ -4,8 +4,10 @@
  * lifecycle. Each broadcast is mapped to a SyncStates ordinal and passed to handleSyncState, which
  * moves the work onto the UI thread. At most one SyncAnimationView is held. It is created either
  * when a STARTED state arrives while the dashboard is visible, or by restoreSyncAnimation from the
- * state saved in preferences. It is released when the view reports onSyncFinished. Other states
- * are only logged, because showAnimationOnStart acts on STARTED alone.
+ * state saved in preferences. A started animation then follows the outcome of its sync: COMPLETED
+ * with new shaves switches it to the completed animation, while FAILED or COMPLETED without shaves
+ * closes it. Otherwise the view is released when it reports onSyncFinished. Other states are only
+ * logged.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.utils
 
@@ -41,6 +43,12 @@
      * which keeps them from stacking.
      */
     private var animationView: SyncAnimationView? = null
+
+    /**
+     * True from the start of the syncing animation until the first COMPLETED or FAILED state. It
+     * stays false for restored animations, whose sync is already over.
+     */
+    private var awaitingOutcome = false
     private val tag = ShaveSyncListener::class.java.simpleName
 
     /**
@@ -60,13 +68,10 @@
                     handleSyncState(SyncStates.STARTED.ordinal, SyncNotification())
                 }
                 "action_meldania_shave_syncing_end" -> {
-                    // With no extras the count stays 0 and no COMPLETED state is handled, yet the
-                    // listener call and the refresh of widget 1 below still run.
-                    var shaveCount = 0
-                    intent.extras?.let {
-                        shaveCount = it.getInt("bundle_key_shave_count")
-                        handleSyncState(SyncStates.COMPLETED.ordinal, SyncNotification(shaveCount, -1, -1, -1))
-                    }
+                    // An end without extras counts as a sync with no shaves, so that a running
+                    // animation is closed in that case too.
+                    val shaveCount = intent.extras?.getInt("bundle_key_shave_count") ?: 0
+                    handleSyncState(SyncStates.COMPLETED.ordinal, SyncNotification(shaveCount, -1, -1, -1))
 
                     // Notify the firmware listener once syncing has ended
                     firmwareListener?.onAction()
@@ -83,7 +88,8 @@
                 }
                 "action_meldania_device_disconnect_notify" -> {
                     VSLog.d(tag, "on Broadcast receiver ACTION_MELDANIA_DEVICE_DISCONNECT_NOTIFY")
-                    // A disconnect goes down the same path as a failed sync.
+                    // A disconnect goes down the same path as a failed sync. It closes only an
+                    // animation that still awaits its outcome, not a completed one.
                     handleSyncState(SyncStates.FAILED.ordinal, SyncNotification())
                 }
             }
@@ -125,18 +131,9 @@
         val syncCount = PreferenceStore.getInstance().getInt("prefKeySyncAnimSyncShaveCount", 0)
 
         if (animationView == null && (syncStates == SyncStates.NOTIFICATION.ordinal || (syncStates == SyncStates.COMPLETED.ordinal && syncCount > 0))) {
-            animationView = SyncAnimationView(activity)
-            animationView?.setSyncShaveListener(object : SyncAnimationView.SyncShaveListener {
-                override fun onSyncFinished() {
-                    recreateSyncAnimation(activity, fragment)
-                }
-            })
-
-            val snackbarView = activity.findViewById<View>(android.R.id.content)
-            // The snackbar is indefinite, so it stays until the view reports onSyncFinished.
-            SyncAnimationSnackbar.make(snackbarView, animationView!!).setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE).show()
-
-            animationView?.showSyncCompletedAnim(activity, syncStates)
+            // The saved sync is already over, so this animation awaits no outcome and stays until
+            // the view reports onSyncFinished.
+            showAnimationView(activity, fragment).showSyncCompletedAnim(activity, syncStates)
         }
     }
 
@@ -150,34 +147,66 @@
 
     private fun handleSyncData(syncState: Int, syncNotification: SyncNotification) {
         VSLog.d(tag, "SYNCANIM- handleBeltabexSyncData- syncState: $syncState, shaveCount: " + syncNotification.shaveCount)
-        // When the fragment has no view, for example after it has been destroyed, the state is
-        // only logged.
-        fragment.view?.let {
-            showAnimationOnStart(activity, fragment, syncState)
-        }
-    }
-
-    private  fun showAnimationOnStart(activity: FragmentActivity, fragment: AbstractUappBaseFragment, syncState: Int) {
-        if (animationView == null) {
-
-            // Both conditions are needed: a STARTED broadcast that arrives while the dashboard is
-            // hidden shows no animation.
-            if (DashboardViewModel.isDashboardVisible() && syncState == SyncStates.STARTED.ordinal) {
-                animationView = SyncAnimationView(activity)
-                animationView?.setSyncShaveListener(object : SyncAnimationView.SyncShaveListener {
-                    override fun onSyncFinished() {
-                        recreateSyncAnimation(activity, fragment)
-                    }
-                })
-
-                val snackbarView = activity.findViewById<View>(android.R.id.content)
-                SyncAnimationSnackbar.make(snackbarView, animationView!!).setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE).show()
-
-                // The STARTED path starts the syncing animation, while restoreSyncAnimation shows
-                // the completed one.
-                animationView?.startSyncingAnimation(activity)
+        when (syncState) {
+            // When the fragment has no view, for example after it has been destroyed, a start is
+            // only logged.
+            SyncStates.STARTED.ordinal -> fragment.view?.let { showAnimationOnStart(activity, fragment) }
+            // An outcome does not depend on the fragment view, because the snackbar is attached to
+            // the activity's content view and can outlive it.
+            SyncStates.COMPLETED.ordinal -> showSyncOutcome(syncState, syncNotification.shaveCount)
+            SyncStates.FAILED.ordinal -> showSyncOutcome(syncState, 0)
+        }
+    }
+
+    private fun showAnimationOnStart(activity: FragmentActivity, fragment: AbstractUappBaseFragment) {
+        // A STARTED broadcast that arrives while the dashboard is hidden shows no animation.
+        if (animationView == null && DashboardViewModel.isDashboardVisible()) {
+            // The STARTED path starts the syncing animation, while restoreSyncAnimation shows
+            // the completed one.
+            showAnimationView(activity, fragment).startSyncingAnimation(activity)
+            awaitingOutcome = true
+        }
+    }
+
+    /**
+     * Passes the result of a sync to the animation that was started for it. Only the first outcome
+     * counts, so a disconnect after a completed sync leaves the completed animation alone.
+     */
+    private fun showSyncOutcome(syncState: Int, shaveCount: Int) {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+
+        if (syncState == SyncStates.COMPLETED.ordinal && shaveCount > 0) {
+            animationView?.showSyncCompletedAnim(activity, syncState)
+        } else {
+            recreateSyncAnimation(activity, fragment)
+        }
+    }
+
+    /**
+     * Creates the held view and shows it in an indefinite snackbar. The caller starts the animation
+     * it needs on the returned view.
+     */
+    private fun showAnimationView(activity: FragmentActivity, fragment: AbstractUappBaseFragment): SyncAnimationView {
+        val view = SyncAnimationView(activity)
+        animationView = view
+        view.setSyncShaveListener(object : SyncAnimationView.SyncShaveListener {
+            override fun onSyncFinished() {
+                // A view that was closed earlier may still report; it must not close a newer one.
+                if (animationView === view) {
+                    recreateSyncAnimation(activity, fragment)
+                }
             }
-        }
+        })
+        showInSnackbar(activity, view, BaseTransientBottomBar.LENGTH_INDEFINITE)
+        return view
+    }
+
+    private fun showInSnackbar(activity: FragmentActivity, view: SyncAnimationView, duration: Int) {
+        val snackbarView = activity.findViewById<View>(android.R.id.content)
+        SyncAnimationSnackbar.make(snackbarView, view).setDuration(duration).show()
     }
 
     /**
@@ -189,14 +218,13 @@
             animationView?.hideAllLayouts()
 
             fragment.view?.let {
-                animationView = SyncAnimationView(activity)
-                val snackbarView = activity.findViewById<View>(android.R.id.content)
-                SyncAnimationSnackbar.make(snackbarView, animationView!!).setDuration(100).show()
+                showInSnackbar(activity, SyncAnimationView(activity), 100)
             }
 
-            // The field is cleared whether or not the fragment had a view, so a later STARTED can
+            // Both fields are reset whether or not the fragment had a view, so a later STARTED can
             // create a new animation.
             animationView = null
+            awaitingOutcome = false
         }
     }
 }
